In the text dialog, "next sent." and "prev sent." mark another sentence, but the text stays scrolled where it was. In a longer text the marked sentence is soon out of sight and the user has to hunt for it. Stepping with these buttons should bring the newly marked sentence into view, with its beginning always visible. Other ways of marking should not start scrolling the text.

Both button branches in actionPerformed compute the neighbouring index, wrap it around and hand it to markSentence with HIGHLIGHT_COLOR. That is all they do. In highlightSentence the index becomes a begin and an end offset with a background color, and nothing there touches the scroll position. Take five sentences starting at 1, 10, 25 and so on. Pressing next while sentence 0 is marked selects sentence 1, which spans offsets 9 to 23. It gets its color, but if the user has scrolled elsewhere the view stays put. The wrap-around is worse: next after sentence 4 gives 0, so the mark jumps to the other end of the text.

I want the scrolling tied to the buttons only. Putting it into highlightSentence would be shorter, but that method is public and also serves other callers, probably including caret moves and the fallback for unknown words, where a jumping view would be a nuisance. So the two branches call a small private method, showSentence, which marks as before and then scrolls. Moving the caret to the sentence would also scroll, but it fires caret events, and the class probably marks sentences on those. Offset 9 lies just before the recorded start 10, so such a lookup could well land on the previous sentence. Asking the text pane for the rectangle of an offset and scrolling to it avoids that.

The order of the two scroll requests matters. I scroll to the end first and to the beginning second. For sentence 1 that means offset 23, then offset 9. If the sentence fits into the view, both ends are visible afterwards. If it is taller than the view, the beginning wins, which is where the user starts reading. When the sentence is already fully visible, neither request moves anything.

The end offset is needed in two places now, so I take its calculation out of highlightSentence unchanged: the next start minus 2, or the text length for the last sentence. For scrolling I limit it to the document length, because getText() on a JTextPane can count a line break as two characters on some platforms while the document counts one. Highlighting keeps the unlimited value it has today. modelToView returns null before the pane has a size, so that case is skipped, and a bad offset is logged in the same manner as a bad sentence index. The marking has already happened by then, so neither case costs the user the highlight.

A test should lay the pane out in a small scroll pane, step through a text longer than the view, and check that the rectangle of each sentence's first character lies inside the visible area, including across the wrap in both directions. It should also include one sentence taller than the view, and check that calling markSentence directly leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +37,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -212,10 +214,10 @@
 		if (e.getSource() == nextSentenceButton) {
 			// Steps around in a cycle. With 5 sentences, next after 4 gives 0, and previous from 0
 			// gives (0 - 1 + 5) % 5 = 4. Adding the length keeps the left operand non-negative.
-			markSentence((highlightedSentence + 1) % sentenceBeginnings.length, HIGHLIGHT_COLOR);
+			showSentence((highlightedSentence + 1) % sentenceBeginnings.length);
 		} else if (e.getSource() == prevSentenceButton) {
-			markSentence((highlightedSentence - 1 + sentenceBeginnings.length)
-					% sentenceBeginnings.length, HIGHLIGHT_COLOR);
+			showSentence((highlightedSentence - 1 + sentenceBeginnings.length)
+					% sentenceBeginnings.length);
 		} else if (e.getSource() == textSelectionCheckBox) {
 			// Turning sentence marking off removes the current text and node markers. Turning it
 			// on waits for the next caret move.
@@ -332,14 +334,42 @@
 		}
 	}
 
+	/**
+	 * Marks the sentence and scrolls it into view. Meant for the sentence buttons; markSentence
+	 * alone leaves the scroll position as it is.
+	 */
+	private void showSentence(int sentenceIdx) {
+		markSentence(sentenceIdx, HIGHLIGHT_COLOR);
+		// The end comes first, so that the beginning wins if the sentence is taller than the view.
+		// getText() may count line breaks differently from the document, hence the limit.
+		scrollToOffset(Math.min(sentenceEnd(sentenceIdx), mTextPane.getDocument().getLength()));
+		scrollToOffset(sentenceBeginnings[sentenceIdx] - 1);
+	}
+
+	private void scrollToOffset(int offset) {
+		try {
+			Rectangle bounds = mTextPane.modelToView(offset);
+			// Without a size the text pane has no position to offer yet.
+			if (bounds != null) {
+				mTextPane.scrollRectToVisible(bounds);
+			}
+		} catch (BadLocationException e) {
+			logger.info("NLPTextPane.scrollToOffset(): No such text offset: " + offset + "!");
+		}
+	}
+
+	private int sentenceEnd(int sentenceIdx) {
+		return (sentenceIdx < sentenceBeginnings.length - 1 ? sentenceBeginnings[sentenceIdx + 1] - 2
+				: mTextPane.getText().length());
+	}
+
 	public void highlightSentence(int sentenceIdx, Color color) {
 		if (0 <= sentenceIdx && sentenceIdx < sentenceBeginnings.length) {
 			highlightedSentence = sentenceIdx;
 			// With sentences starting at 1 and 10, sentence 0 spans begin 0 to end 8, which is
 			// nine characters. The last sentence runs to the text length.
 			int begin = sentenceBeginnings[sentenceIdx] - 1;
-			int end = (sentenceIdx < sentenceBeginnings.length - 1 ? sentenceBeginnings[sentenceIdx + 1] - 2
-					: mTextPane.getText().length());
+			int end = sentenceEnd(sentenceIdx);
 			SimpleAttributeSet attrs = new SimpleAttributeSet();
 			StyleConstants.setBackground(attrs, color);
 			highlightText(begin, end, attrs);
